The repository keeps the last saved remote settings and server list, but not when they were saved. An empty server list looks the same whether it was saved that way or nothing has been saved yet, and week-old data looks the same as data from a minute ago. Callers should be able to learn when the settings and the server list were each last saved, and ask whether each is recent enough for a given age limit. Data with no known save time, or a save time ahead of the device clock, must not count as recent. Existing callers and stored data must keep working.

The repository is a local store for two things that get out of date: the remote settings and the server list. Both reads fall back to a default when a key is missing. For servers the fallback is "[]", which yields an empty list, and the notifications inside the settings use the same fallback. The saves write only the values themselves, so nothing in the preferences says when a save took place or whether one ever did.

Take `saveServers(emptyList())`. It stores "[]", and the next read of `servers` gives an empty list. On a fresh install, where nothing has been saved, the read also gives an empty list. A caller that wants to treat "the remote list is empty" differently from "we have never had a list" cannot do so from the value alone. The settings have the same gap: a null email reads back as null after a save, which is also what a key that was never written gives.

The missing fact is a time, so I want to record one with each save. A plain "has been saved" flag would separate the two empty lists, but it would say nothing about age. A time answers both questions, because its absence already means that no save is recorded. Settings and servers get separate keys, `settings.savedAt` and `servers.savedAt`, since each has its own save function and one can be refreshed without the other. A single shared time would make an old server list look new whenever only the settings are saved.

The time belongs in the same editor chain as the data. Both saves end in one `apply`, so putting the `putLong` before it makes the data and its time change together in the in-memory preferences. If the caller had to record the time in a separate call, it could forget to, and a read between the two calls could pair new data with an old time. The existing keys and the JSON under "servers" stay as they are, so anything already stored is still readable.

For reading, I expose the time itself as a nullable `Long`, plus a check against a maximum age for each kind of data. The raw time suits a caller that wants to display it, and the check saves every caller from repeating the same subtraction. The age limit is an argument, because the repository has no basis for choosing how old is too old. Null is the right answer for an absent key, since 0 would be a valid time in 1970 and would blur the very distinction I am adding.

With numbers: suppose the servers are saved when the clock reads 1,000,000 ms and the limit is 60,000 ms. Today a read at any later moment returns the list with no hint of its age. With the new check, at 1,030,000 the age is 30,000 and the list is fresh. At 1,060,000 the age is exactly 60,000, which still counts, and at 1,060,001 it no longer does.

Two edge cases need a decision. A wall clock can be set back, so at 900,000 the same save has an age of -100,000. A bare "age is at most the limit" test would call that fresh, possibly for a long time, so I require the age to lie between 0 and the limit. The other case is data stored before any time was recorded: the list is there, but its time is null. I treat it as not fresh, which costs at most one extra refresh, and the next save fills in the time. The comment on the settings time should say this, so that nobody reads null as proof that nothing is stored.

The clock has to be replaceable, otherwise the boundary at 60,000 ms cannot be tested reliably. I pass it as a second constructor parameter that defaults to `System::currentTimeMillis`. Kotlin callers that pass only a context still compile. There is also a Java launcher that calls the constructor with one argument, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call valid.

Tests should use a fixed clock and pin down these points: both times are null and both checks false on empty preferences; saving an empty server list sets the server time and leaves the settings time null; the check holds at exactly the limit and fails one millisecond later; a clock set back makes it false; and a list put directly under "servers" without a time still reads back but does not count as fresh. Saving the same values again should also move the time forward, because a refresh that confirms the old data is still a refresh.

@@ -10,9 +10,14 @@
 /**
  * All state lives in the private "app_settings" preferences. Each read of settings or servers
  * parses fresh objects, and each save uses apply, so the in-memory preferences change at once
- * while the disk write follows later.
+ * while the disk write follows later. Each save also records its time, so a caller can tell saved
+ * values from defaults and judge how old they are.
  */
-class AppRepository(context: Context) {
+class AppRepository @JvmOverloads constructor(
+    context: Context,
+    // Current wall-clock time in milliseconds. Tests can pass a fixed one.
+    private val now: () -> Long = System::currentTimeMillis,
+) {
     private val prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
 
     /**
@@ -35,6 +40,16 @@
         )
 
     /**
+     * Time of the last saveSettings in milliseconds, or null when none is recorded. Settings
+     * stored before save times were kept also give null, until the next save.
+     */
+    val settingsSavedAt: Long?
+        get() = savedAt("settings.savedAt")
+
+    /** True when the settings were saved at most maxAgeMillis ago. */
+    fun areSettingsFresh(maxAgeMillis: Long): Boolean = isFresh(settingsSavedAt, maxAgeMillis)
+
+    /**
      * Putting a null string removes the key in SharedPreferences, so a null email or description
      * reads back as null.
      */
@@ -49,8 +64,19 @@
             .putString("descriptions.reject", settings.descriptions.reject)
             .putString("descriptions.maintenance", settings.descriptions.maintenance)
             .putString("notifications", JSONArray(settings.notifications).toString())
+            .putLong("settings.savedAt", now())
             .apply()
     }
+
+    /**
+     * Time of the last saveServers in milliseconds, or null when none is recorded. It tells a list
+     * that was saved empty from one that was never saved.
+     */
+    val serversSavedAt: Long?
+        get() = savedAt("servers.savedAt")
+
+    /** True when the server list was saved at most maxAgeMillis ago. */
+    fun areServersFresh(maxAgeMillis: Long): Boolean = isFresh(serversSavedAt, maxAgeMillis)
 
     // Stored as a JSON array of {id, name, decodedConfig}.
     val servers: List<DecodedConfig>
@@ -76,7 +102,18 @@
             // is saved as {"id":"7","decodedConfig":"{}"} and reads back with a null name.
             array.put(JSONObject().put("id", it.id).put("name", it.name).put("decodedConfig", it.decodedConfig))
         }
-        // Replaces the entire stored list under the one key.
-        prefs.edit().putString("servers", array.toString()).apply()
+        // Replaces the entire stored list under the one key, together with its save time.
+        prefs.edit()
+            .putString("servers", array.toString())
+            .putLong("servers.savedAt", now())
+            .apply()
     }
+
+    private fun savedAt(key: String): Long? =
+        if (prefs.contains(key)) prefs.getLong(key, 0) else null
+
+    // A save time ahead of the clock means the clock was set back. The real age is then unknown,
+    // so the data does not count as fresh.
+    private fun isFresh(savedAt: Long?, maxAgeMillis: Long): Boolean =
+        savedAt != null && (now() - savedAt) in 0..maxAgeMillis
 }
